Deleting meeting groups in the frequent-group tab can go wrong. If the list changes before the server confirms, the confirmation takes away whichever row now sits at the old position, or crashes when there is none. Removing the last group leaves a blank list instead of the empty view, and the other tabs are not told about deletions or reloads. Ticks can also be lost when the list is fetched again. The right group should always disappear, ticks should survive a reload, and the total, the empty view and the other tabs should match the groups shown.

The tab asks the presenter to delete a group by sending both the row position and the group's id, and it touches the list only when deleteSuccess comes back. That callback carries the position alone, and the present body hands it straight to datas.remove. The position was right when the user tapped, but the answer arrives later, and nothing holds the list still in between.

Take groups A, B and C in rows 0, 1 and 2, with deletions of A and B both sent before either answer. The first success, for position 0, leaves B and C. The second, for position 1, removes C, although the server has deleted B. The user now sees a group that is gone and misses one that still exists. With four groups and deletions at 1 and 3, the first answer leaves three rows, and remove(3) throws an IndexOutOfBoundsException.

A second deletion is not the only way to get there. updateView swaps in a whole new list after a reload, and onConfereeList swaps in the one from the opener. Either can land between the tap and the answer, and then the old position means nothing. The cause is therefore the use of a row number as identity, so the cure has to be the id, which onDelete already has in its hand.

The callback's signature belongs to a contract outside this class, so I leave it alone and keep the id on this side, filed under the position that was sent. When the answer names that position, I look up the id and then search the current list for it. In the example, the second success resolves to B, finds it in row 0 by then, and leaves C in place. In the four-row case the last answer finds D in row 2.

One position can be used for two different groups. A deletion for row 2 may still be waiting while row 0 disappears, and the user then deletes whatever has moved into row 2. A refused deletion probably also leaves its id behind, since I only hear of success through this method. So I keep a set of ids per position. With exactly one id the answer is clear; with several, or none, I do not guess and fetch the list again, because the server knows what it deleted.

I considered sending a running number in place of the position, which would make every answer unique. It depends on the presenter doing nothing with the value except returning it, and that would still have to be checked. I also considered reloading after every deletion, but that spends a request on the ordinary case that can be settled locally. Reloading only when the answer is ambiguous keeps the usual path as quick as it is today.

Falling back to a reload makes the handling of ticks matter more. At present checkIds is filled only from EventGroupChange, so it describes the ticks at the time of that event. A reload started for another reason would bring back fresh beans with no tick, or with old ones. I want checkIds to follow the user's ticks all the time: taken from the opener's list when it arrives, updated on each tap, and cleared of a group once it is deleted.

The same change covers two smaller losses. If the event brings a null list, the present code stores that null and updateView skips ticking, so groups ticked before the reload probably come back unticked. With the live set, a null leaves the known ticks in place. And if the user ticks a group while a reload is under way, the tap is recorded before the reply comes, so the reply no longer undoes it. When the event does bring ids, they still replace the saved ones.

On a tap I go over the groups in the list, adding the ticked ids and removing the unticked ones, rather than rebuilding the set from nothing. An id brought by the event may belong to a group that has just been added and is not in the current list yet; rebuilding would forget it before the reply arrives. A HashSet suits this better than the list did, since duplicates have no meaning here. It also means I copy the event's ids rather than altering a list that somebody else may hold.

The empty view has its own gap. updateView chooses between the rows and the empty view, and initView does the same, but deleteSuccess and onConfereeList do not. Deleting the only group therefore leaves a visible list with nothing in it, and a later list from the opener can stay hidden behind the empty view. I put that choice together with the recount in one place and call it from all four. It has to tolerate missing views, because the sticky event can arrive before the layout is bound.

In initView this places the choice of view ahead of the request for the list, where today the request goes first. The outcome is the same for an answer that arrives later, and an answer that came at once would no longer be covered by the empty view. The request is still made only when the opener gave no groups, and the total is still set during view setup.

The other tabs are the last part. They learn about groups through MeetingGroupChangeEvents, which today is posted only when a row is ticked. Deleting a ticked group of four members lowers the total here by four, while the other tabs hear nothing and probably keep showing the old figure. After a reload they probably still work from the previous beans. I post the same event, with the same list and all the ids, after a deletion and after each reply. I do not post it from onConfereeList, since other subscribers presumably receive that event themselves.

There are limits worth stating. A double tap on one row can bring two successes; the second usually finds nothing waiting and causes one extra reload, which is harmless. If the user deletes the next group from the same position before that second answer, its row may vanish slightly early, and the following answer then triggers a reload that sets things right. Callers are unaffected: both activities named CheckMeetingPersonAty create the fragment with its plain constructor, and the generated binding still reaches onClickEvent.

Tests should pin down the two examples above by firing deleteSuccess after several onDelete calls and checking which ids remain. One more should send two different ids for one position and expect a reload and no removal. Others should delete the last group and expect the empty view, delete a ticked group and expect one MeetingGroupChangeEvents without its id, and reload after an EventGroupChange with a null list, expecting earlier ticks to stay. A tick made while a reload is pending deserves its own case.

@@ -2,7 +2,9 @@
  * Keeps the meeting-group tab in step through EventBus. A sticky EventConfereeList seeds the
  * groups and the staff and student choices, and ChangeTeachEvent and ChangeStudentEvent later
  * replace those choices. EventGroupChange triggers a server reload after a group is added or
- * edited. Ticks go out to the other tabs as MeetingGroupChangeEvents, and setChooseNum recounts
+ * edited, and checkIds carries the ticks over to the new list. A confirmed deletion is matched to
+ * its group by id, because rows can move while the server answers. Ticks, deletions and reloads
+ * go out to the other tabs as MeetingGroupChangeEvents, and setChooseNum recounts
  * the total after every change. Confirm posts everything with type 2 and the tag from
  * EventConfereeList, then closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +69,16 @@
      * new list to the adapter with setDataList.
      */
     private List<MeetingGroupDataBean> datas = new ArrayList<>();
-    /** Ids of the groups to tick again when the list comes back from the server. */
-    private List<String> checkIds = new ArrayList<>();
+    /**
+     * Ids of the groups to tick again when the list comes back from the server. Follows every tick
+     * the user makes, and may hold the id of a new group that is not in datas yet.
+     */
+    private final Set<String> checkIds = new HashSet<>();
+    /**
+     * Ids of the groups whose deletion was requested, by the position sent to the presenter. A
+     * position holds several ids when rows moved between two requests or an earlier one failed.
+     */
+    private final Map<Integer, Set<String>> pendingDeletes = new HashMap<>();
     private List<MultiItemEntity> mStudentList;
     private List<MultiItemEntity> mTeacherList;
     private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
@@ -113,33 +126,24 @@
 
             @Override
             public void onDelete(int position, MeetingGroupDataBean beans) {
-                // The row is removed only in deleteSuccess, using the same position, once the
-                // presenter reports success.
+                // The row is removed only in deleteSuccess, once the presenter reports success for
+                // this position. Rows may have moved by then, so the group's id is noted here.
+                rememberDelete(position, beans.getDid());
                 mPresenter.deleteMeetingGroup(position, beans.getDid());
             }
 
             @Override
             public void onItemCheck(int position, MeetingGroupDataBean beans) {
-                // Collects the id of every group, ticked or not; the tick state travels inside the
-                // beans themselves.
-                List<String> groupIds = new ArrayList<>();
-                for (MeetingGroupDataBean bean : datas) {
-                    groupIds.add(bean.getDid());
-                }
-                EventBus.getDefault().post(new MeetingGroupChangeEvents(datas, groupIds));
+                rememberTicks();
+                postGroupChange();
                 setChooseNum();
             }
         });
-        setChooseNum();
+        refreshListArea();
         // Without groups handed in by the opener, the list is loaded from the server.
         if (datas.isEmpty()) {
             // The empty view stays up until updateView sets visibility from the reply.
             mPresenter.meetingGroupList();
-            reclerview.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-        } else {
-            view_nodata.setVisibility(View.GONE);
-            reclerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,24 +153,36 @@
         // null.
         datas = list == null ? new ArrayList<MeetingGroupDataBean>() : list;
         for (MeetingGroupDataBean bean : datas) {
-            // Ticks are only set here, never cleared. checkIds is empty until the first
-            // EventGroupChange, and a null list from that event is skipped.
-            if (checkIds != null && checkIds.contains(bean.getDid())) {
+            // Ticks are only set here, never cleared.
+            if (checkIds.contains(bean.getDid())) {
                 bean.setCheck(true);
             }
         }
-        reclerview.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-        view_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setDataList(datas);
-        setChooseNum();
+        refreshListArea();
+        postGroupChange();
     }
 
     @Override
     public void deleteSuccess(int position) {
-        // Drops the row locally without a reload, then refreshes the adapter and the total.
-        datas.remove(position);
-        adapter.notifyDataSetChanged();
-        setChooseNum();
+        Set<String> waitingIds = pendingDeletes.remove(position);
+        if (waitingIds == null || waitingIds.size() != 1) {
+            // It is unclear which group this answer is for, so the server's list decides. The
+            // ticks come back from checkIds.
+            mPresenter.meetingGroupList();
+            return;
+        }
+        String groupId = waitingIds.iterator().next();
+        checkIds.remove(groupId);
+        // Drops the row locally without a reload. A reload may already have dropped it, and then
+        // there is no row left to remove.
+        int row = findGroupRow(groupId);
+        if (row >= 0) {
+            datas.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+        refreshListArea();
+        postGroupChange();
     }
 
     @OnClick({R.id.iv_add_group, R.id.tv_confirm})
@@ -183,6 +199,59 @@
         }
     }
 
+    /** Notes which group the deletion sent for this position is meant for. */
+    private void rememberDelete(int position, String groupId) {
+        Set<String> waitingIds = pendingDeletes.get(position);
+        if (waitingIds == null) {
+            waitingIds = new HashSet<>();
+            pendingDeletes.put(position, waitingIds);
+        }
+        waitingIds.add(groupId);
+    }
+
+    /** Current row of the group with this id, or -1 when the list no longer has it. */
+    private int findGroupRow(String groupId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(groupId, datas.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings checkIds in line with datas; ids of groups that are not in datas are kept. */
+    private void rememberTicks() {
+        for (MeetingGroupDataBean bean : datas) {
+            if (bean.isCheck()) {
+                checkIds.add(bean.getDid());
+            } else {
+                checkIds.remove(bean.getDid());
+            }
+        }
+    }
+
+    /** Tells the other tabs which groups there are now and which of them are ticked. */
+    private void postGroupChange() {
+        // Collects the id of every group, ticked or not; the tick state travels inside the beans
+        // themselves.
+        List<String> groupIds = new ArrayList<>();
+        for (MeetingGroupDataBean bean : datas) {
+            groupIds.add(bean.getDid());
+        }
+        EventBus.getDefault().post(new MeetingGroupChangeEvents(datas, groupIds));
+    }
+
+    /** Shows the rows or the empty view, whichever fits datas, and recounts the total. */
+    private void refreshListArea() {
+        // The views are null when the sticky event arrives in onCreate; initView calls this again
+        // once they are bound.
+        if (reclerview != null && view_nodata != null) {
+            reclerview.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+            view_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        setChooseNum();
+    }
+
     private List<String> getCheckedIdList() {
         List<String> idList = new ArrayList<>();
         for (MeetingGroupDataBean bean : datas) {
@@ -196,8 +265,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChangeResult(EventGroupChange event) {
         // Replaces the saved ids with the event's list and then reloads; updateView uses those ids
-        // to tick the groups again.
-        checkIds = event.getCheckIds();
+        // to tick the groups again. Without a list in the event, the saved ids stay.
+        List<String> eventIds = event.getCheckIds();
+        if (eventIds != null) {
+            checkIds.clear();
+            checkIds.addAll(eventIds);
+        }
         mPresenter.meetingGroupList();
     }
 
@@ -225,10 +298,13 @@
         mChooseTeacherMap = event.chooseTeacherMap;
         datas = event.datas == null ? new ArrayList<MeetingGroupDataBean>() : event.datas;
         tag = event.tag;
+        // The opener's groups are a new starting point, so only their own ticks count from here.
+        checkIds.clear();
+        rememberTicks();
         if (adapter != null) {
             adapter.setDataList(datas);
         }
-        setChooseNum();
+        refreshListArea();
     }
 
     /** Chosen staff + chosen students + the members of every ticked group (counted per group). */
